In the availability, usage and CM chart, a reader depends entirely on the labels painted on the bars. Resting the pointer on a bar gives nothing, so a figure whose label is cramped, or whose series is not drawn, cannot be read on screen. Hovering over any bar segment should show the period's name and its availability, usage and CM percentages. Painted labels must stay as they are.

The renderer is given an item label generator and its labels are switched on, and apart from the availability annotation on each column, that is the only textual help a bar gets. No tooltip generator is set, so JFreeChart has no text to offer when the pointer rests on a segment. The hasCM check on the row count also shows that the dataset does not always carry three series. When it does not, at least one of the figures has no segment of its own, and so nowhere to put an item label. The bean for the column still holds all three values, so the information exists and simply isn't reachable.

I want the hover text to describe the whole column, whichever segment is under the pointer. JFreeChart's stock StandardCategoryToolTipGenerator would be shorter, but it prints the dataset value, and in a stacked bar that is the height of a segment. With coef 0.5, usage 0.8 and avail 0.95, a usage segment stacked on CM is 0.3 tall, which would contradict a reader's idea of 80% usage. Reading avail, usage and coef from beans.get(column) avoids that. It also means the row index can be ignored, so the order of the series doesn't matter.

Take that bean in a period named 2023. Today hovering gives no text at all. With the new generator it gives 2023 in bold, then availability at 95%, usage at 80% and CM at 50%, one per line. For a column with avail 0.9 and both usage and coef at 0.7, the text lists 90%, 70% and 70%, so the reader still sees that CM equals usage even if only one of the two is drawn. The numbers go through RmesNumberFormat with 2 as its first argument, which probably means two decimals.

Swing tooltips only break lines when the text is HTML, hence the html wrapper. The period name goes in unescaped; these are probably plain calendar names, but that is worth checking. The name comes from allPeriods by column index, the same index that selects the bean, and I am relying on those two lists lining up. A segment of zero height offers practically nothing to hover over, so a column whose values are all zero will in practice show no text.

On the caller side, the chart is shown in a ChartPanel built from the chart alone, and that constructor enables tooltips by default, so nothing has to change there. The same chart is also rendered to an 800 by 600 image, where tooltips play no part. A test should ask the renderer for its tooltip generator and check the text for a three-series column, for one where usage equals CM, and that every row of a column returns the same string.

@@ -35,6 +35,7 @@
 import org.jfree.chart.axis.CategoryAnchor;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -233,6 +234,31 @@
 
         stRenderer.setBaseItemLabelGenerator(itemLabel);
 
+        CategoryToolTipGenerator toolTip = new CategoryToolTipGenerator() {
+
+            @Override
+            public String generateToolTip(CategoryDataset dataset, int row, int column) {
+
+                // The text describes the whole column, so every segment of a bar shows the same
+                // one. It takes the bean values and not the segment heights, and therefore also
+                // lists a series that has no segment in this column.
+                RelProAvailUsageBean bean = beans.get(column);
+
+                String availStr = RmesNumberFormat.format(2, bean.avail * 100) + "%";
+                String usageStr = RmesNumberFormat.format(2, bean.usage * 100) + "%";
+                String cmStr = RmesNumberFormat.format(2, bean.coef * 100) + "%";
+
+                // Swing only breaks tooltip lines when the text is HTML.
+                return "<html><b>" + allPeriods[column] + "</b>"
+                        + "<br>" + Keys.Disponibilidad + ": " + availStr
+                        + "<br>" + Keys.Utilizacion + ": " + usageStr
+                        + "<br>" + Keys.Coeficiente_de_marcha + ": " + cmStr
+                        + "</html>";
+            }
+        };
+
+        stRenderer.setBaseToolTipGenerator(toolTip);
+
         stRenderer.setBaseItemLabelsVisible(true);
         boolean hasCM = dataset.getRowCount() == 3;
         // Hides the labels of the availability series, found by key when CM is present and taken
